The two switches on the settings screen give no sign that anything happened when they are tapped. The new value is written to the "settings" preferences silently. If the write fails, the box still shows the new state while the stored value keeps the old one, so other screens behave differently from what the settings page shows.

Each toggle should briefly confirm the new state. A failed save should put the box back to what is really stored and tell the user. Both checkboxes should behave the same way, with the same keys and defaults as today.

Today `initViews` finds the two checkboxes and the service row, and opens the "settings" preferences. It sets `wImage` from "image" (default false) and `wVideo` from "video" (default true). Then it gives each box its own anonymous listener, which calls `sp.edit().putBoolean(key, isChecked).commit()`. The two listeners are copies of each other except for the key. Both throw away the boolean that `commit` returns. Neither tells the user anything. The comment on the image listener already notes that `commit` is synchronous, so the answer is right there in the listener and could be used.

That ignored result is the real gap. `commit` returns false when the value could not be written. In that case the checkbox has already flipped visually, but the stored value is unchanged. The comments say the same keys are read elsewhere: the image helper reads "image", and the two video screens read "video". Those readers keep acting on the old value while the settings page shows the new one. Nothing on the screen tells the user, and the mismatch lasts until the activity is reopened and reloads from the file. On the success path the user also gets no hint that the choice took effect. That matters for options whose effect only shows on other screens.

So the feature has two parts. After a successful write, a short toast names the option and its new state. After a failed write, the box goes back to its previous state and a toast says the save failed. Since both boxes need the same logic, I fold the load-and-listen pattern into one private helper, `bindCheckBox(box, sp, key, defValue)`. `initViews` then calls it twice. Extending both anonymous listeners in place would mean writing the revert and toast logic twice, on top of code that is already duplicated. The helper keeps the keys and defaults as the same literals, "image"/false and "video"/true, so nothing that reads the file changes. The comment above the `getSharedPreferences` call stays true, and the old note about attaching listeners after `setChecked` moves into the helper, where the order is kept.

Reverting needs care. Calling `setChecked(!isChecked)` inside the listener would fire the listener again and write the old value, possibly failing again and looping. So the helper detaches the listener with `setOnCheckedChangeListener(null)`, flips the box, and reattaches `this`. Inside the anonymous class, `this` is that same listener. Nothing is written during the revert, which is right: the stored value never changed.

For the toast text I use the checkbox's own label plus 已开启 or 已关闭. That way I do not hard-code a second description of what "image" and "video" mean. It is possible that a box carries no text and its label is a separate view in the layout; that still has to be checked. To cover that case, the helper falls back to the bare state word when `TextUtils.isEmpty` says the label is empty. The failure text is 设置保存失败，请重试, in the screen's language like the title 设置.

Quick repeated toggles would otherwise stack toasts one after another. So a `wToast` field holds the current one, and `showTip` cancels it before showing the next. This needs the `Toast` and `TextUtils` imports. The header comment above the package line says each box writes back on every change. That is still true, but it should now also state the confirmation and the revert on failure, so it stays an accurate summary.

Two examples. The image box is unchecked because "image" is false, and the user taps it. Today `commit` stores true and the screen stays silent. With the new lines, `commit` returns true and the toast shows the label followed by 已开启. Now suppose the same tap happens but `commit` returns false. Today the box stays checked while "image" is still false on disk, so the image helper keeps loading pictures. With the new lines, the listener is detached, the box goes back to unchecked, the listener is reattached, and the toast shows the failure message. The screen and the file agree again.

Loading is unchanged. `setChecked` runs before the listener exists, so opening the screen writes nothing and shows no toast. ActivitySelf still starts this activity with a plain intent, and the push test still opens it with no extras. Neither depends on the listeners, so both keep working. The service row's click handler is untouched, and the `init` sequence with the title and left button stays as it is.

A test should open the activity and check that the boxes reflect the stored values. It should toggle each box and check that the matching key holds the new value and a toast appeared. It should toggle twice quickly and check that only one toast is live. It should also check that opening the screen alone changes neither key. The failure path is hard to force with real preferences. It can be pinned by checking that after a revert the box state equals the stored value, and that the listener still reacts to a later toggle.

@@ -2,17 +2,21 @@
  * Settings screen with two checkboxes kept in the "settings" preferences file and a row that opens
  * ActivitySettingService. Each checkbox loads its saved value in initViews and writes the new
  * value back on every change, so screens that read the same keys see the change the next time they
- * read them.
+ * read them. A successful write is confirmed with a short toast; if the write fails the box is put
+ * back to its previous state and a toast says so, so the screen never shows a value that is not
+ * stored.
  */
 package com.ixvalia.policepartybuilding.busynessmine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvalia.policepartybuilding.ActivitySettingService;
 import com.ixvalia.policepartybuilding.R;
@@ -26,6 +30,7 @@
     private CheckBox wImage;
     private CheckBox wVideo;
     private TextView wService;
+    private Toast wToast;
 
     @Override
     protected int getContentView() {
@@ -55,25 +60,8 @@
         // Same file and defaults as the readers: localUtils.setImageByGlide reads "image",
         // ActivityLookVideo and ActivityVideoDetail read "video".
         final SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-        // The listeners are attached only after setChecked, so loading the saved values here
-        // writes nothing back.
-        wImage.setChecked(sp.getBoolean("image", false));
-        wVideo.setChecked(sp.getBoolean("video", true));
-        wImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes synchronously, so the new value is stored before the listener
-                // returns.
-                sp.edit().putBoolean("image", isChecked).commit();
-            }
-        });
-        wVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as the image box: one key per checkbox, written on every toggle.
-                sp.edit().putBoolean("video", isChecked).commit();
-            }
-        });
+        bindCheckBox(wImage, sp, "image", false);
+        bindCheckBox(wVideo, sp, "video", true);
         wService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +71,41 @@
             }
         });
     }
+
+    /**
+     * Loads the saved value into the box and writes every change back under the same key.
+     * A successful write shows the new state; a failed one restores the box and reports it.
+     */
+    private void bindCheckBox(final CheckBox box, final SharedPreferences sp, final String key,
+                              boolean defValue) {
+        // The listener is attached only after setChecked, so loading the saved value here
+        // writes nothing back and shows no toast.
+        box.setChecked(sp.getBoolean(key, defValue));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // commit writes synchronously and reports whether the value was stored.
+                if (sp.edit().putBoolean(key, isChecked).commit()) {
+                    CharSequence label = buttonView.getText();
+                    String state = isChecked ? "已开启" : "已关闭";
+                    showTip(TextUtils.isEmpty(label) ? state : label + " " + state);
+                } else {
+                    // Flip back without this listener so nothing is written for the old value.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showTip("设置保存失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void showTip(CharSequence text) {
+        // Replace the previous toast so quick toggling does not queue a row of messages.
+        if (wToast != null) {
+            wToast.cancel();
+        }
+        wToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        wToast.show();
+    }
 }
